On the timetable's month view, every day with classes gets the same single red dot, whether it has one class or several. A student can't tell a busy day from a light one without opening each day. When a date appears more than once in the list handed to the painter, the calendar should show one dot per class, in a neat row under the day number, up to a small cap so the row stays inside the cell. Days with a single class should look exactly as they do now, and days without classes should stay unmarked.

Today the painter keeps the dates it receives as a plain copied list, `pointList`. For each cell, `draw` formats the cell's date as yyyy-MM-dd and asks `pointList.contains` whether it is there. If it is, one dot in #FF7474 is drawn, centred horizontally, height/6 above the bottom of the cell, with radius height/16. `contains` only answers yes or no, so it makes no difference whether the fragment passes a date once or five times. The painter cannot express how many classes a day has.

The fragment passes its list straight through with `setPointList(it)`. That list is probably built from the class schedule, one entry per class. That makes repetition the natural way to say "three classes on this day", and it needs no change in how callers call the painter. So I want the painter to count entries per date rather than only check that a date is there.

The counting belongs in `setPointList`. That method already makes a defensive copy, and that copy is the only thing `draw` reads. I replace the list with a `Map<String, Integer>` of date to count, built once per call by walking the caller's list. The map is new, so the promise in the existing comment still holds: later changes to the caller's list don't show until `setPointList` is called again. `calendar.invalidate()` still follows, so the new dots appear at once. I do the counting with `get`/`put` rather than `Map.merge`, because merge needs a newer Android API level than this module may target. A side benefit is that `draw` now does a hash lookup per cell instead of a linear scan of the list, and it runs for every visible cell on each repaint.

Drawing moves into a small helper, `drawDots`, that receives the number of dots already capped by `MAX_DOTS`, which I set to 3. The helper keeps the existing vertical position and radius exactly. It spaces the dot centres three radii apart, which leaves a gap of one radius between neighbouring dots, and it centres the row on `rectF.centerX()`. The first centre is at centreX − step·(n−1)/2, where the step between centres is three radii. With one dot that gives an offset of zero, so a one-class day is drawn with the same call and the same numbers as now. I considered a numeral badge instead of several dots. But the cell already holds a number, the day of the month, and a second number would be easy to misread as part of the date. Dots also keep the painter's visual language.

Take a 96-high cell whose date appears twice in the list. Today it draws one dot of radius 6 at (centreX, bottom − 16). With the new code, the radius is still 96/16 = 6 and the centres are 18 apart. The two centres sit at centreX − 9 and centreX + 9, both 16 above the bottom. A date listed five times gets the cap of three dots, at centreX − 18, centreX and centreX + 18. The outer edges then reach centreX ± 24, which fits comfortably in a 90-wide cell. A date listed once in that cell gives the same single dot at (centreX, bottom − 16) as before.

The cap matters because the radius comes from the cell's height, not its width. In an unusually tall and narrow cell, an unbounded row could run past the cell edges into the neighbouring days. Three dots span eight radii. That is 48 pixels for a 96-high cell, well inside ordinary month-view proportions. The shared `paint` is still in FILL style when the helper runs, because `draw` sets FILL before the day number and nothing in between changes it. So the helper only sets the colour, just as the old dot step did.

Edge cases. An empty list gives an empty map and no dots, which is the same as today. A null entry in the caller's list becomes a null key in the `HashMap`. No formatted date is ever null, so it never matches and is harmless, just as `contains` would never have matched it. The lookup returns null for a date that is absent, so `draw` checks for null before calling the helper. It never unboxes a missing count.

Several comments describe the dot as singular and name `pointList`, and they would become false. The header comment says `setPointList` swaps "the dates that get a dot". The class Javadoc speaks of "a dot under each day". The `draw` Javadoc gives the order as ring, day number, dot. The matching-format comment names `pointList` entries. The old comment that gave the dot's geometry moves into the helper's Javadoc, with the two-dot example added. The `ArrayList` import is no longer used once the field is a map, so it gives way to `HashMap` and `Map`. The public signature of `setPointList(List<String>)` and the constructor stay as they are, so both call sites compile unchanged.

A test should check that a date listed once gives one dot at exactly the old position and radius. It should check that a date listed twice gives two dots placed symmetrically about centreX, with centres three radii apart. A date listed more than three times should give exactly three dots, and a date not in the list should give none. A recording or mocked `Canvas` can capture the `drawCircle` calls. It should also confirm that changing the caller's list after `setPointList` does not change the count drawn.

@@ -2,7 +2,8 @@
  * Paints each day cell of the month calendar. All three callbacks send the cell to draw with a
  * text colour: accent for today, dark for the shown month and light for the neighbouring months.
  * draw uses one shared Paint, so each step sets the style and colour it needs. setPointList swaps
- * the dates that get a dot and asks the calendar to repaint.
+ * the dates that get dots, one dot for each time a date is listed up to MAX_DOTS, and asks the
+ * calendar to repaint.
  */
 package com.briretix.student.lib.liveclass.live;
 
@@ -16,17 +17,22 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws the timetable's month: the day numbers, the selected day ringed, and a dot under each
- * day that has classes (pointList, dates as yyyy-MM-dd).
+ * Draws the timetable's month: the day numbers, the selected day ringed, and under each day that
+ * has classes a row of dots, one per class up to MAX_DOTS (the point list holds dates as
+ * yyyy-MM-dd, a date repeated once for each class on that day).
  */
 public class TimeTablePainter implements CalendarPainter {
+    /** At most this many dots are drawn under one day, however many classes it has. */
+    private static final int MAX_DOTS = 3;
+
     private final MonthCalendar calendar;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<String> pointList = new ArrayList<>();
+    private Map<String, Integer> pointCounts = new HashMap<>();
 
     public TimeTablePainter(MonthCalendar calendar) {
         this.calendar = calendar;
@@ -34,9 +40,15 @@
     }
 
     public void setPointList(List<String> pointList) {
-        // The list is copied, so later changes to the caller's list don't alter the dots until
-        // this is called again. invalidate makes them show at once.
-        this.pointList = new ArrayList<>(pointList);
+        // The entries are counted into a new map, so later changes to the caller's list don't
+        // alter the dots until this is called again. A date listed n times gets n dots, up to
+        // MAX_DOTS. invalidate makes them show at once.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String date : pointList) {
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? 1 : count + 1);
+        }
+        this.pointCounts = counts;
         calendar.invalidate();
     }
 
@@ -56,7 +68,7 @@
     }
 
     /**
-     * The order is ring, then day number, then dot, so the number is drawn over the ring.
+     * The order is ring, then day number, then dots, so the number is drawn over the ring.
      */
     private void draw(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList, int color) {
         if (selectedDateList.contains(localDate)) {
@@ -73,13 +85,28 @@
         // centre. A 120-high cell gets 40-pixel digits with the baseline 15 pixels below the
         // centre.
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), rectF.centerY() + rectF.height() / 8, paint);
-        // The date is matched as text, so pointList entries must be in exactly this yyyy-MM-dd
+        // The date is matched as text, so point list entries must be in exactly this yyyy-MM-dd
         // form.
-        if (pointList.contains(localDate.toString("yyyy-MM-dd"))) {
-            paint.setColor(Color.parseColor("#FF7474"));
-            // The dot sits height/6 above the bottom with radius height/16. A 96-high cell gets a
-            // dot of radius 6 whose centre is 16 above the bottom.
-            canvas.drawCircle(rectF.centerX(), rectF.bottom - rectF.height() / 6, rectF.height() / 16, paint);
+        Integer count = pointCounts.get(localDate.toString("yyyy-MM-dd"));
+        if (count != null) {
+            drawDots(canvas, rectF, Math.min(count, MAX_DOTS));
+        }
+    }
+
+    /**
+     * Draws dots in a row centred under the day number. Each sits height/6 above the bottom with
+     * radius height/16, and neighbouring centres are three radii apart, so the gap between dots
+     * is one radius. A 96-high cell gets dots of radius 6 whose centres are 16 above the bottom;
+     * with two dots the centres are 9 either side of the cell's centre, with one it is the centre.
+     */
+    private void drawDots(Canvas canvas, RectF rectF, int dots) {
+        float radius = rectF.height() / 16;
+        float step = radius * 3;
+        float startX = rectF.centerX() - step * (dots - 1) / 2;
+        float y = rectF.bottom - rectF.height() / 6;
+        paint.setColor(Color.parseColor("#FF7474"));
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(startX + step * i, y, radius, paint);
         }
     }
 }
